At startup the upload settings for UBC are applied only in the main process, but the open-app event is sent from any process that runs the initializer with the splash flag set. A secondary process can therefore report an app open, and can do so without the settings having been applied there. That may inflate the open count. We want an open reported only from the main process, after its settings are in place. Agreement to the policy must still be recorded in every process started from the splash, and the settings themselves must stay as they are.

Today initSdk does two things with different scopes. It compares the package name with the process name, and only on a match does it fetch UBCManager and hand it a DefaultConfig with isReal true, uploadPeriod 10 and isSend true. After that block closes, it tests fromSplash and, if set, calls UBCUtils.sendOpenApp and FH.setAgreePolicy. The comment above that second test says outright that it can fire in any process.

The cause is that the process check guards only the configuration. An open-app event is about the user opening the app, which is a main-process matter, while the policy flag is something each process may need for itself. The two calls share a single condition although they do not have the same scope, and the event has ended up with the wider one. Whether a secondary process really reaches this point with fromSplash set depends on how the start manager drives its initializers, which still has to be checked. Nothing in initSdk prevents it, though.

Take a package named com.example.app with fromSplash true. In a process called com.example.app:push, the present lines skip the configuration, send the open-app event anyway, and then set the policy flag. So an open is reported from a process where this method has applied no settings. With the new lines the names differ, the main-process step is not entered, no event goes out, and the policy flag is still set to true.

In the process called com.example.app, the result is the same before and after: the config is set, the event is sent, then the policy flag is set, in that order. If fromSplash is false there, only the config is applied, again as now. A secondary process without the flag does nothing either way. The only combination whose outcome differs is a process not recognised as the main one, with the splash flag set.

The smallest fix would be to repeat the name comparison around sendOpenApp, or to keep its result in a local and test it twice. I prefer to give the main process one step of its own, initMainProcess, which configures UBC and then sends the event when fromSplash is set. That puts everything belonging to the main process under one check and makes the order between settings and event explicit. initSdk then reads as main-process work followed by per-process work, and the next startup call has an obvious place to go.

Moving the whole fromSplash block under the process check would be shorter still, but it would also stop secondary processes from setting the FH policy flag. Code in those processes probably relies on it, and losing it would be a quiet regression unrelated to the open count. So setAgreePolicy stays in initSdk, under fromSplash alone, with a comment saying that this is deliberate.

One edge deserves care: the event now depends on the process name being resolved. If ApkUtils.getProcessName returns null or something unexpected in the main process, the comparison probably yields false. Today that already means no configuration, though the event is still sent; afterwards the event is missing as well. I accept this, because an event sent without its settings is the very situation to avoid, and guessing that an unknown process is the main one would bring it back. The comparison itself keeps the same arguments and the same helper.

The $ic check at the top of initSdk still wraps everything. A non-null result from invokeL replaces the whole body, and since the new private steps are called only from inside that body, it bypasses them too. I do not give them checks of their own, because that would mean choosing new method ids that whatever answers those calls has no reason to know. The header comment, however, says that each member asks $ic first and describes the event without tying it to a process. Both statements would become false, so the header has to be reworded.

A test should cover the four combinations of main or secondary process with fromSplash on or off, using stand-ins for the static calls. The important assertions are that a secondary process with the flag set sends no open-app event yet still calls setAgreePolicy with true, and that the main process with the flag set calls setDefaultConfig, sendOpenApp and setAgreePolicy once each in that order. It should also pin the config values, isReal true, uploadPeriod 10 and isSend true, since that code moves into its own method and must arrive there intact.

@@ -1,9 +1,10 @@
 /*
  * Configures UBC logging at startup through the Initializer contract. initSdk gives UBCManager a
  * real-time, sending DefaultConfig with an upload period of 10, but only in the main process.
- * Then, when the inherited fromSplash flag is set, it sends an open-app event and sets the FH
- * policy flag to agreed. Each member first asks the static $ic interceptable, and a non-null
- * result replaces its normal body.
+ * When the inherited fromSplash flag is set, the main process then also sends an open-app event,
+ * and every process sets the FH policy flag to agreed. The constructor and both overrides first
+ * ask the static $ic interceptable, and a non-null result replaces the normal body of an override.
+ * The private steps run only inside those bodies and do not ask it again.
  */
 package com.baidu.newbridge.application.sdk;
 
@@ -46,6 +47,13 @@
         }
     }
 
+    /**
+     * A process name equal to the package name marks the main process.
+     */
+    private static boolean isMainProcess(Context context) {
+        return StringUtil.isEquals(context.getPackageName(), ApkUtils.getProcessName());
+    }
+
     @Override
     public List<Class<? extends Initializer>> dependencies() {
         InterceptResult result;
@@ -56,24 +64,36 @@
         return (List) result.objValue;
     }
 
+    private static void configureUbc() {
+        UBCManager ubcManager = (UBCManager) ServiceManager.getService(UBCManager.SERVICE_REFERENCE);
+        DefaultConfig defaultConfig = new DefaultConfig();
+        defaultConfig.isReal = true;
+        defaultConfig.uploadPeriod = 10;
+        defaultConfig.isSend = true;
+        ubcManager.setDefaultConfig(defaultConfig);
+    }
+
+    /**
+     * Startup work that belongs to the main process alone. The config goes first, so that the
+     * open-app event is never sent from a process that has not been configured.
+     */
+    private void initMainProcess(Context context) {
+        configureUbc();
+        if (fromSplash) {
+            UBCUtils.sendOpenApp(context);
+        }
+    }
+
     @Override
     public void initSdk(Context context) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, context) == null) {
-            String processName = ApkUtils.getProcessName();
-            // A process name equal to the package name marks the main process; other processes
-            // skip the config.
-            if (StringUtil.isEquals(context.getPackageName(), processName)) {
-                UBCManager ubcManager = (UBCManager) ServiceManager.getService(UBCManager.SERVICE_REFERENCE);
-                DefaultConfig defaultConfig = new DefaultConfig();
-                defaultConfig.isReal = true;
-                defaultConfig.uploadPeriod = 10;
-                defaultConfig.isSend = true;
-                ubcManager.setDefaultConfig(defaultConfig);
+            if (isMainProcess(context)) {
+                initMainProcess(context);
             }
-            // This test sits outside the process check, so it can fire in any process.
+            // Deliberately outside the process check: each process records the agreed policy for
+            // itself.
             if (fromSplash) {
-                UBCUtils.sendOpenApp(context);
                 FH.setAgreePolicy(context, true);
             }
         }
